The circle helper in the circle tests can only seed approved circles, so the more-circles test builds its pending circle as a bare row with no banner, logo, introduction or owner. That pending row differs from the approved ones in several fields, so its absence does not prove the review state is what hides it. Tests should be able to seed a full circle in any review state. The pending circle should be checked on more than one category page.

Today `circle(name, hot, groupClass, owner)` always writes "verify" as 审核通过, along with an empty banner and logo, an introduction of the name plus 的简介, and the owner. The more-circles test needs one circle that must stay hidden, so it bypasses the helper and calls `Seed.row("CircleGroup", "name", "待审核圈", "verify", "审核中", "groupclass", animeClass, "hot_value", 9)` directly. That row has no introduction, owner, banner or logo. If the list or header query happens to skip rows that lack one of those fields, or the adapter drops a row without an owner, the assertion that 待审核圈 is absent still passes. In that case the verify filter is never actually exercised. The hot value of 9 beats every approved circle, so the only thing that should keep it out of the header is its state.

I want the helper to take the review state as an option. The four-argument form keeps its signature and delegates with 审核通过. Every existing caller, here and in the comments and topics tests, therefore still gets the same approved row. A new five-argument overload carries the state into the "verify" field and leaves every other field as the helper already writes it. I prefer an overload to a separate pending-only helper, because any state can then be tried later with the same field set. The other option is to pad the bare row in the test with the missing fields by hand. That would copy the helper's field list, and the copy would drift whenever the helper changes.

The pending circle then becomes `circle("待审核圈", 9, animeClass, author, "审核中")`. Under the old row, the anime page sees a CircleGroup with only four fields. Under the new one, the row also has introduction 待审核圈的简介, owner 小樱, and an empty banner and logo, exactly like 火影圈 except for verify and hot value. Giving it `author` as owner adds no membership row, so 火影圈 still reads 1人订阅 and 海贼圈 0人订阅. The pending circle is in the anime category, so the anime page's count of 1 + 2 still holds only if the verify filter works.

The header probably shows the hottest approved circles on every category page, not just the first. I therefore also check the comic page's texts for 待审核圈 before counting its rows. With hot value 9 it would lead that header if the filter were missing. Keeping the page view in a local lets the same view serve both the text check and the `PullToRefreshListView` lookup.

The helper's javadoc currently mentions the pending circle of the more-circles test. I move that remark to the new overload, so each comment describes its own method. No existing check is dropped or loosened, and other tests keep calling the four-argument form unchanged.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Saves an approved circle (the pending one seeded in the more-circles test is left out of
-     * lists) with an empty banner and logo, an introduction of the name plus a fixed suffix, and
-     * hot_value, which ranks circles.
+     * Saves an approved circle with an empty banner and logo, an introduction of the name plus a
+     * fixed suffix, and hot_value, which ranks circles.
      */
     static AVObject circle(String name, int hot, AVObject groupClass, AVUser owner) throws Exception {
-        return Seed.row("CircleGroup", "name", name, "banner", "", "verify", "审核通过", "hot_value", hot,
+        return circle(name, hot, groupClass, owner, "审核通过");
+    }
+
+    /**
+     * Saves a circle like the four-argument form but in the given review state; anything other
+     * than 审核通过, such as the pending 审核中 circle seeded in the more-circles test, is left out
+     * of lists. Only verify differs, so a circle missing from a list is missing for its state.
+     */
+    static AVObject circle(String name, int hot, AVObject groupClass, AVUser owner, String verify) throws Exception {
+        return Seed.row("CircleGroup", "name", name, "banner", "", "verify", verify, "hot_value", hot,
                 "groupclass", groupClass, "introduction", name + "的简介", "owner", owner, "logo", "");
     }
 
@@ -160,7 +168,8 @@
         AVObject onePiece = circle("海贼圈", 4, animeClass, author);
         circle("漫画圈", 3, comicClass, author);
         circle("灌篮圈", 2, comicClass, author);
-        Seed.row("CircleGroup", "name", "待审核圈", "verify", "审核中", "groupclass", animeClass, "hot_value", 9);
+        // The pending circle is seeded like the approved ones, so only its state can hide it.
+        circle("待审核圈", 9, animeClass, author, "审核中");
         Seed.row("CircleGroup_UserRelation", "group", naruto, "user", author);
 
         MainActivity main = startTabbedHome();
@@ -176,7 +185,9 @@
         ListView list = Ui.find(anime, PullToRefreshListView.class).getRefreshableView();
         // One header row plus the two anime circles; the comic page likewise has 1 + 2.
         assertEquals(1 + 2, list.getAdapter().getCount());
-        ListView comics = Ui.find(Ui.showPage(pager, 1), PullToRefreshListView.class).getRefreshableView();
+        View comicPage = Ui.showPage(pager, 1);
+        assertFalse("pending circles stay out of every page", Ui.texts(comicPage).contains("待审核圈"));
+        ListView comics = Ui.find(comicPage, PullToRefreshListView.class).getRefreshableView();
         assertEquals(1 + 2, comics.getAdapter().getCount());
 
         // Position 1, the first circle after the header, is 海贼圈 even though 火影圈 is hotter, because
